When a banner or interstitial fails to load with an error code other than internal error, invalid request, network error or no fill, the caller's AdsCallBack is never told. The failure is silently swallowed. Screens waiting on that callback to hide a placeholder or fall back to something else are left waiting, and nothing shows why the ad is missing. Every load failure should reach the callback. Codes without a specific meaning should arrive as a distinct "unknown" error string, and the four existing strings and the interstitial's reset-and-reload behaviour should stay as they are.

Both ad listeners in this class turn the SDK's integer failure code into one of four strings with a switch statement: ERROR_INTERNAL, ERROR_INVALID_REQUEST, ERROR_NETWORK and ERROR_NO_FILL, matched against the corresponding AdRequest.ERROR_CODE_* constants. Neither switch has a default branch. For any other integer the switch does nothing, and adsCallBack.onAdFailedToLoad is never called. The loadBannerAd javadoc even admits this: "any other code produces no callback."

That gap matters because the callback is the only way a caller learns that a request ended. Activities, fragments and adapters all pass an AdsCallBack to loadBannerAd. The interstitial path is used from MainActivity and DpContentsActivity with a real flag. If a caller reacts to a failure, for example by leaving a container hidden or moving on to a fallback, then an unmapped code leaves it in a state it cannot tell apart from "still loading". The SDK's set of codes is not something this class controls, so relying on exactly four values is brittle.

The interstitial listener behaves a little differently from the banner one. Its onAdFailedToLoad calls super, runs the switch, then clears mIsInterAdRequested and calls loadAd no matter which code arrived. So for an unknown code the interstitial already recovers internally, and only the caller notification is missing. The banner listener has nothing after its switch, so an unknown code there produces no visible effect at all.

Adding a default case to each switch would be the smallest fix. But the two switches are character-for-character duplicates, and keeping two copies of the mapping invites exactly this kind of drift. I would rather move the mapping into one private static method that takes the int and returns the string, with a default that returns a new ERROR_UNKNOWN constant. Each listener then makes one call: adsCallBack.onAdFailedToLoad(flag, mapErrorCode(i)). The method is private and static because it touches no instance state and callers have no reason to use it directly.

I considered passing the raw code through in the unknown case, for instance by appending the number to the string. I decided against it. The existing strings are fixed values that a caller could compare against, and a fixed "error_unknown" keeps that property. A varying string would force callers to use prefix matching. The value follows the same snake_case "error_" pattern as the others.

Take a concrete input. Suppose the banner's onAdFailedToLoad receives AdRequest.ERROR_CODE_NO_FILL with flag equal to the caller's TAG. Today the switch hits the NO_FILL case and calls onAdFailedToLoad(TAG, "error_no_fill"). After the change, mapErrorCode returns ERROR_NO_FILL and the same call happens with the same arguments. So the four known codes behave exactly as before, and the callback fires once per failure as it does now.

Now suppose the SDK reports a code that equals none of the four constants, with flag "". Today the banner listener returns without calling anything, and the interstitial listener skips the callback but still clears mIsInterAdRequested and calls loadAd. After the change, both listeners call onAdFailedToLoad("", "error_unknown"). The interstitial then still clears the flag and reloads, in the same order as today, callback first and reset afterwards.

This is a behaviour change callers can notice. An AdsCallBack can now receive onAdFailedToLoad in cases where it previously heard nothing, and the errorCode argument can be a fifth value. Callers that switch on the string or just log it should be fine. A caller that assumed only four values would probably fall through its own default handling. The AdsCallBack javadoc already says errorCode is "one of the error_* strings", and that stays true with the new constant. The constants' own comment should say that unmatched codes are reported as ERROR_UNKNOWN rather than dropped.

Several comments become false or incomplete and need fixing. The loadBannerAd javadoc's sentence about other codes producing no callback must change to say every failure reaches adsCallBack, and that unmapped codes arrive as error_unknown. The class header says load failures are turned into the error_* strings; I will make it say explicitly that this includes codes with no specific mapping, so the guarantee is stated in one obvious place. The loadInterstitialAd javadoc talks only about the listener's reload flow, not about error codes, so it can stay.

Nothing else moves. The remove-ads check, the mIsInterAdRequested handling, the show-on-load listener, and loadAd's detaching of the listener are untouched. No public signature changes, so every existing call to loadBannerAd, loadInterstitialAd and loadNativeBannerAd compiles as before. The sInstance field that the test harness reaches by reflection keeps its name. loadNativeBannerAd has no listener and no mapping, so it has nothing to adjust.

One subtle point about the interstitial: after a failure, the listener calls loadAd, which sets the listener to null. If that refill then fails with any code, nobody is notified, known or unknown. That is the existing design, where refills are silent preloads, and it is not what this task is about. I am leaving it alone rather than widening the change.

A test should pin down the mapping itself. Each of the four AdRequest constants should map to its existing string, and an integer outside that set should map to "error_unknown". The method is private, so a test would probably reach it through reflection, the same way the harness already reaches sInstance. Alternatively, it could drive a listener with a recording AdsCallBack and assert that exactly one onAdFailedToLoad call arrives for an unknown code, carrying the caller's flag and "error_unknown". For the interstitial path, the test should also check that mIsInterAdRequested is false afterwards, so the reset still happens.

@@ -3,8 +3,8 @@
  * the stored "dp_status_remove_ads" flag is true. The instance initializes the Mobile Ads SDK once
  * and keeps a single InterstitialAd. loadAd creates and refills that ad, while loadInterstitialAd
  * either shows it or starts a load, then attaches a listener that shows it when it arrives. Load
- * failures are turned into the error_* strings below and passed to the caller's AdsCallBack, with
- * the caller's flag as the tag.
+ * failures, including codes with no specific mapping, are turned into the error_* strings below
+ * and passed to the caller's AdsCallBack, with the caller's flag as the tag.
  */
 package best.dp.status.saver.utils;
 
@@ -35,12 +35,13 @@
 
     /**
      * Error strings handed to AdsCallBack.onAdFailedToLoad in place of the SDK's numeric error
-     * codes.
+     * codes. A code without a specific string is reported as ERROR_UNKNOWN rather than dropped.
      */
     private static final String ERROR_INTERNAL = "error_internal";
     private static final String ERROR_NETWORK = "error_network";
     private static final String ERROR_NO_FILL = "error_no_fill";
     private static final String ERROR_INVALID_REQUEST = "error_invalid_request";
+    private static final String ERROR_UNKNOWN = "error_unknown";
 
     private AdsUtilAdMob(Context context) {
         mContext = context;
@@ -60,8 +61,8 @@
 
     /**
      * Requests a banner into the given view and makes the view visible once an ad fills it.
-     * Failures with one of the four mapped codes reach adsCallBack; any other code produces no
-     * callback.
+     * Every failure reaches adsCallBack; codes other than the four mapped ones arrive as
+     * error_unknown.
      */
     public void loadBannerAd(final AdView adView, final String flag, final AdsCallBack adsCallBack) {
         try {
@@ -80,20 +81,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    switch (i) {
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                            adsCallBack.onAdFailedToLoad(flag, ERROR_INTERNAL);
-                            break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                            adsCallBack.onAdFailedToLoad(flag, ERROR_INVALID_REQUEST);
-                            break;
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                            adsCallBack.onAdFailedToLoad(flag, ERROR_NETWORK);
-                            break;
-                        case AdRequest.ERROR_CODE_NO_FILL:
-                            adsCallBack.onAdFailedToLoad(flag, ERROR_NO_FILL);
-                            break;
-                    }
+                    adsCallBack.onAdFailedToLoad(flag, mapErrorCode(i));
                 }
 
                 @Override
@@ -165,20 +153,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    switch (i) {
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                            adsCallBack.onAdFailedToLoad(flag, ERROR_INTERNAL);
-                            break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                            adsCallBack.onAdFailedToLoad(flag, ERROR_INVALID_REQUEST);
-                            break;
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                            adsCallBack.onAdFailedToLoad(flag, ERROR_NETWORK);
-                            break;
-                        case AdRequest.ERROR_CODE_NO_FILL:
-                            adsCallBack.onAdFailedToLoad(flag, ERROR_NO_FILL);
-                            break;
-                    }
+                    adsCallBack.onAdFailedToLoad(flag, mapErrorCode(i));
                     // Cleared before reloading so the next loadInterstitialAd call is not blocked.
                     mIsInterAdRequested = false;
                     loadAd();
@@ -205,6 +180,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps an SDK load error code to one of the error_* strings. Codes outside the four known
+     * ones map to ERROR_UNKNOWN so that every failure still reaches the caller.
+     */
+    private static String mapErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return ERROR_INTERNAL;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return ERROR_INVALID_REQUEST;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return ERROR_NETWORK;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return ERROR_NO_FILL;
+            default:
+                return ERROR_UNKNOWN;
         }
     }
 
